The launch screen can be started with "user" and "token" extras as well as from the mailed link, but our tests only send extras with a token that gets refused. We need proof that good extras really sign Ann in, so a break in that entry cannot go unnoticed.

The extras way into MagicLinkLaunchActivity is exercised by one intent only, a local value in the refusal test that carries ANN and the token ZZZZZZ. That token is meant to be refused, so the case proves only that a bad sign-in fails. If the screen stopped reading the extras, or read them under the wrong keys, it would probably still send something the server turns down, and that case could go on passing. A refusal is weak evidence that the values arrived at all.

Only an accepted token settles it, so I want a test that starts the screen with extras holding a1b2c3 and expects a real session. With ZZZZZZ, losing the token on the way and delivering it can look alike; with a1b2c3, losing it leaves no issued session and single() fails. I keep the refusal case as it is, since it covers something different, and I prefer a test of its own to another entry in that test's list, because the list pairs outages with error messages and a success has neither.

Both tests then need the same intent with a different token, so the construction moves into a small helper beside magicLink that takes the token, in the same shape. The refusal test calls it with ZZZZZZ and gets the same user, token and target class as today, so what it checks does not shift.

The new test should pin down that exactly one session is issued, that the session manager holds its two tokens together with 101 and false, that the access token is stored in the "Security" preferences, and that the screen moves on to the tab bar. I leave analytics and topic operations out: they follow from a completed sign-in and probably do not depend on how the credentials came in. The one assumption to check is that the fake server accepts a1b2c3 for Ann from a fresh state in each test, which single() relies on.

@@ -37,6 +37,10 @@
     private fun magicLink(token: String) = Intent(Intent.ACTION_VIEW,
         Uri.parse("https://login.company.example/magic-link?user=$ANN&token=$token")).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /** The same sign-in handed over as the screen's extras instead of a link. */
+    private fun signInExtras(token: String) = Intent(app, MagicLinkLaunchActivity::class.java)
+        .putExtra("user", ANN).putExtra("token", token)
+
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so a second read for the same
      * start finds null; component!! fails if the started intent names no class.
@@ -73,9 +77,22 @@
     }
 
     @Test
+    fun `J3 the user and token extras sign Ann in as the link does`() {
+        val screen = Robolectric.buildActivity(MagicLinkLaunchActivity::class.java, signInExtras("a1b2c3")).setup().get()
+        settle()
+
+        // Only an accepted token proves that the extras were read: a refusal could also come from
+        // a screen that ignored them.
+        val issued = server.state.sessions.single()
+        assertEquals(Session(issued.accessToken, issued.refreshToken, 101L, false), SessionManagerContainer.sessionManager.session)
+        assertEquals(issued.accessToken, app.getSharedPreferences("Security", 0).getString(SessionManager.ACCESS_TOKEN, null))
+        assertMovesOnToTheTabBar(screen)
+    }
+
+    @Test
     fun `J3 a refused token, a server error and no network each show their message, and dismissing moves on`() {
         // The first comes as the screen's extras instead of a link
-        val byExtras = Intent(app, MagicLinkLaunchActivity::class.java).putExtra("user", ANN).putExtra("token", "ZZZZZZ")
+        val byExtras = signInExtras("ZZZZZZ")
         // Each case pairs a change to the fake server with the string resource expected. The first
         // changes nothing, so the token ZZZZZZ itself is refused. The second answers 500 and the
         // third drops connections.
